When a section refers to an id that the account snapshot does not know, buildGraph leaves the id out and tells nobody. A dangling input, import, call or row target therefore looks exactly like a section with no such reference, and a caller that relies on the graph cannot tell that it is incomplete. Callers should be able to learn, for each build, which ids could not be resolved, which section refers to each one, and whether it was a dependency or a target. The graph itself must stay the same, and existing calls must keep working as written.

buildGraph looks ids up in recipientMap in two places. The first takes the pooled ids from a section's inputs, imports and calls. The second takes the targets of the members of a GroupSection or the rows of a ListSection. Both use mapNotNull over recipientMap[it], so an id with no entry disappears at that point. The comment above the first lookup says as much: ids that are not found are dropped.

Leaving such an id out of the graph is reasonable, because an edge needs a file index and a section index, and an unknown id has neither. The trouble is that the omission leaves no trace. A caller receives a SectionGraph in which a broken reference and an absent reference look the same. If the graph is used to decide what depends on what, which is probably its purpose, the caller should know when some of the answer is missing. The two lookups are the only points where the id, the referring section and the failed result are all at hand, so the information has to be collected there.

I want the information to reach the caller without changing what the function returns. Adding a field to SectionGraph would be the obvious alternative, but that class is constructed positionally here and is probably constructed or read elsewhere too, so a new field could spread well beyond this function. Throwing on the first unknown id would be worse, since a snapshot that builds today would start to fail. An optional callback parameter on buildGraph avoids both problems. It comes last and defaults to an empty lambda, so a call that passes only the gateway still compiles and gets the same graph.

The callback, onUnresolved, receives the whole list once per build, just before the graph is returned. Calling it for each id inside the nested loops would also work, but then each caller would have to collect the entries and remove repeats itself. A single call with a possibly empty list also gives a clear signal: an empty list means that every lookup succeeded. The callback runs inside buildGraph, so an exception thrown from it propagates to whoever called buildGraph. I think that is right, because a caller that wants a strict build can throw there.

Each entry is an UnresolvedReference with the file index, the section index, a role and the id as text. I use the two plain indices because they are the same numbers that ownerId is built from, so a caller can match an entry to a node in the graph. The id is stored through toString, which keeps the report independent of the type that idsOf yields. The cost is that two different ids with the same text would merge into one entry for the same section and role. For a report meant to point at a broken reference, that is acceptable.

The role has two values, DEPENDENCY and TARGET, which mirror the two lookups. I considered separate values for inputs, imports and calls, but the present code deliberately pools those three and calls toSet before it looks anything up. Splitting them would mean restructuring that expression and deciding how to report an id that is both an input and a call. The difference between a dependency and a target is the one that the code already draws, and it tells the reader which part of the section to inspect.

Repeats need some care on the target side. The pooled dependency ids are already a set, but the targets come straight out of flatMap, so two rows can name the same missing id. I collect the entries in a linked set, and since UnresolvedReference is a data class, equal entries collapse while the order in which they are first met is kept. The order of the report therefore follows files, then sections, with a section's dependencies before its targets.

Take a section at file index 0 and section index 2 whose inputs are a and x and whose calls contain x, where recipientMap knows only a. Today the pooled set is a and x, deps ends up holding just the recipient for a, and x is gone. With the new lines deps still holds just that recipient, and the callback receives one entry with file index 0, section index 2, role DEPENDENCY and id x.

Now take a ListSection with two rows that both target y, which recipientMap lacks. Today outputs is empty, the same as for a list whose rows target nothing. With the new lines outputs is still empty, but the report holds a single TARGET entry for y. If the same section also had y among its inputs, there would be two entries that differ only in role, which is correct because there are two places to fix. A section that is neither a group nor a list takes the else branch with an empty list, so it can never yield a TARGET entry.

A test should pin down both examples, including the collapse of the repeated row target. It should also check that a fully resolvable snapshot leads to exactly one callback with an empty list, and that the graph is equal with and without the callback. The comment about dropped ids and the description at the top of the source need new wording as well, since a missing id is now recorded instead of simply vanishing.

@@ -3,7 +3,8 @@
  * maps each section it refers to, and each section its group members or list rows target, to a
  * list holding this section. The section itself is also mapped to its file when the file exports
  * its name. These per-section maps are merged into one accumulated map, whose lists are then
- * widened with related nodes, deduplicated and sorted.
+ * widened with related nodes, deduplicated and sorted. Ids that the snapshot cannot resolve add
+ * nothing to the graph, but are reported to the caller.
  */
 package unnamed
 
@@ -16,7 +17,37 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
-suspend fun FigureKind.buildGraph(gateway: AccountGateway): SectionGraph {
+/** How a section refers to an id. */
+enum class ReferenceRole {
+    /** The id is among the section's inputs, imports or calls. */
+    DEPENDENCY,
+
+    /** The id is a target of one of the section's group members or list rows. */
+    TARGET,
+}
+
+/**
+ * An id that a section refers to but that the snapshot has no recipient for. [fileIndex] and
+ * [sectionIndex] are the indices of the referring section's own node.
+ */
+data class UnresolvedReference(
+    val fileIndex: Int,
+    val sectionIndex: Int,
+    val role: ReferenceRole,
+    val id: String,
+)
+
+/**
+ * Builds the graph from the snapshot loaded through [gateway].
+ *
+ * [onUnresolved] is called once per build, just before the graph is returned, with every
+ * reference that could not be resolved. The list has no repeats and is empty when all ids were
+ * found.
+ */
+suspend fun FigureKind.buildGraph(
+    gateway: AccountGateway,
+    onUnresolved: (List<UnresolvedReference>) -> Unit = {},
+): SectionGraph {
     val snapshot = loadSnapshot(gateway)
     val recipientMap = snapshot.recipients
 
@@ -26,15 +57,27 @@
     // persistent map.
     var allOutgoingValues: ImmutableMap<NodeKey, ImmutableList<NodeKey>> = persistentMapOf()
 
+    // A set, because two rows of one section can target the same missing id. It keeps the order
+    // in which the references are met.
+    val unresolved = linkedSetOf<UnresolvedReference>()
+
     directValues.forEachIndexed { fileIndex, sectionItem ->
         val exportedNames = FigureKind.idsOf(sectionItem.exports).toSet()
         sectionItem.sections.forEachIndexed { sectionIndex, section ->
             val ownerId = SectionNode(fileIndex, sectionIndex)
             // Input, import and call ids are pooled and deduplicated before lookup, and ids not
-            // found in recipientMap are dropped.
+            // found in recipientMap are left out of deps and recorded as unresolved.
             val deps = (FigureKind.idsOf(section.inputs()) + FigureKind.idsOf(section.imports()) + FigureKind.idsOf(section.calls()))
                 .toSet()
-                .mapNotNull { recipientMap[it] }
+                .mapNotNull { id ->
+                    val recipient = recipientMap[id]
+                    if (recipient == null) {
+                        unresolved.add(
+                            UnresolvedReference(fileIndex, sectionIndex, ReferenceRole.DEPENDENCY, id.toString())
+                        )
+                    }
+                    recipient
+                }
 
             // Every section this one refers to gets this section as a dependent.
             val inputDepMap: Map<NodeKey, ImmutableList<NodeKey>> = deps.associate {
@@ -45,7 +88,15 @@
                 is GroupSection -> section.members.flatMap { FigureKind.idsOf(it.targets) }
                 is ListSection -> section.rows.flatMap { FigureKind.idsOf(it.targets) }
                 else -> emptyList()
-            }.mapNotNull { recipientMap[it] }
+            }.mapNotNull { id ->
+                val recipient = recipientMap[id]
+                if (recipient == null) {
+                    unresolved.add(
+                        UnresolvedReference(fileIndex, sectionIndex, ReferenceRole.TARGET, id.toString())
+                    )
+                }
+                recipient
+            }
 
             // Two targets that resolve to the same section collapse into one key, and distinct
             // keeps ownerId once, so two rows targeting the same section still give a one-element
@@ -86,6 +137,8 @@
         .toMap()
         .toImmutableMap()
 
+    onUnresolved(unresolved.toList())
+
     return SectionGraph(
         directValues,
         null,
